The history adapter repeats the same work in several places. Its click listener carries its own loop to find the entry at a tapped position, and it builds the day-screen intent inline. The group row folds count and cost totals into one loop next to the view building. Both row builders create identical wrap-content layout parameters, and each text view is set up by hand. I want these pieces pulled apart so that each job is written once and can be read on its own. Every label, total, click result and layout must stay exactly as it is today.

Two methods build all the views in this adapter. getChildViewStub builds the inner MyListView for one group's map, and getGroupViewStub builds the header row with the group label and a count-and-cost summary. The inner class MyClickListener turns a tapped row position back into an entry of the same map and opens Activity_OrderOfDay. Each of these does something besides its own job, and that extra work is what makes them hard to read.

The listener is the clearest case. onItemClick declares a counter, a nullable orders and a nullable title. It walks listdata.entrySet(), stops when the counter equals the position, and then builds an Intent with the title and an ArrayList copy of the orders before calling startActivity. Finding the entry and opening the screen are two separate jobs packed into one method. The useful idea, that the position indexes the map in iteration order, sits inside the control flow and is hard to see. I want a small static lookup that returns the entry at a position, or null when the map is shorter. I also want a separate method that takes a title and a list of orders and starts the activity. After that, onItemClick only has to connect the two.

getGroupViewStub has the same kind of mix. It fetches the map for the group, then runs a nested loop that adds list sizes into totalCount and adds each order's getGoodsYf() into coast, and only after that does it start building views. The comment above that loop explains what the two numbers mean, which is a sign the loop deserves a name. I plan to split it into countOrders and sumGoodsYf, each taking the map. Then the stub reads as "count the orders, sum the cost, build the row". The explanatory comment moves onto the helpers, so it documents them and not an anonymous loop.

There is a small duplication in layout parameters too. Both stubs create an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and keep it in a local named parentPamars that is used once. One private factory that returns those parameters lets both stubs pass it straight to setLayoutParams. If the row shape ever changes, there is then one place to change it.

The two text views in the group row both follow the same steps: create a TextView, set its size, set its text. After that the label gets a gravity and the total gets padding and a colour. A newTextView(text, size) helper covers the shared part and leaves the per-view styling at the call site. setTextSize is called today with the int literals 20 and 16. The helper takes a float and passes it to the same setTextSize, so the values and units are unchanged. To feed the helper, I have to compute orderInfo before creating tv_total rather than after. That only reorders pure calls, context.getString and the constructor. Setting text before padding or gravity makes no difference to the result, because the row is not measured until it is returned.

I considered two other ways to make the click lookup simpler. The first was to snapshot listdata.entrySet() into an ArrayList when the listener is created, then index into it. That would keep the old order only if the map never changes after the view is built. Adapter_MyOrder_Month probably walks the live map, so a snapshot could disagree with what it draws, and the current code reads the map at click time. The second was to ask the AdapterView for its adapter and call getItem. I don't know what Adapter_MyOrder_Month returns from getItem, so that would trade a visible loop for an unchecked assumption. A plain walk in a named helper keeps exactly today's semantics.

Behaviour at the edges has to stay identical. Today, if position is negative or not less than the map's size, the loop ends without a match, title and orders stay null, and new ArrayList<Order>(orders) throws a NullPointerException before startActivity runs. With the new code, entryAt returns null, the listener passes null for both values, and openOrdersOfDay makes the same copy and throws the same exception at the same point. I am deliberately not adding a guard to silence that case, because this is a refactor and a guard would change what happens. An empty map is fine: entryAt returns null for any position, countOrders gives 0, and sumGoodsYf gives 0.0, just as the old loop left totalCount and coast at their starting values.

One detail needs checking for the cost total. The old loop iterated entrySet() and read getValue(). The helpers iterate values(). For the standard maps, values() and entrySet() go through the backing storage in the same order. Floating-point addition depends on order, so keeping that order keeps coast bit-for-bit the same and the formatted string unchanged. The maps probably come from ordinary java.util collections, so this holds. The count cannot change at all, because integer addition does not depend on order.

getGoodsYf() is added into a double today, so its return type is some numeric type, possibly boxed. Writing sum += order.getGoodsYf() into a double local in sumGoodsYf compiles under the same rules as the current coast += line. The call is the same, so it gives the same result.

Here is one example. A group map holds "2020-01-01" with two orders whose goodsYf are 1.5 and 2.0, followed by "2020-01-02" with three orders at 1.0 each. Today the nested loop gives totalCount 5 and coast 6.5. With the helpers, countOrders adds 2 and then 3 to get 5, and sumGoodsYf adds 1.5, 2.0, 1.0, 1.0 and 1.0 in the same order to get 6.5. getString receives the same two arguments either way. Tapping position 1 in that group now returns "2020-01-02" and its three orders through the counting loop. Afterwards, entryAt returns that same second entry, and openOrdersOfDay puts the same title and a three-element ArrayList into the intent.

The second example is tapping position 2 in that two-entry map. The old loop finds nothing and ends with a NullPointerException from the ArrayList constructor. The new code gets null from entryAt, passes nulls through, and ends with the same NullPointerException from the same constructor.

The public surface stays as it is. The constructor signature, the public group and child fields, getGroupViewStub(String, int), getChildViewStub(Map) and all the BaseExpandableListAdapter overrides keep their names and results. Activity_OrderOfHistory constructs the adapter with a context, the group labels and the child maps, and that keeps working unchanged. The new helpers are private, so nothing outside depends on them. getGroup and getChild still return null. Changing those would be a behaviour change, not a cleanup.

Several comments have to follow the code. The comment about walking a map with no index access moves onto entryAt and keeps its example of position 2 picking the third entry. The comment explaining why orders are copied into an ArrayList moves with the putExtra call into openOrdersOfDay. The comment describing totalCount and coast moves onto the two summing helpers. The comment in getChildViewStub, which says the listener and the adapter share one map instance, is still true because both still receive childmap.

A test should pin a few things down. countOrders and sumGoodsYf should give 0 and 0.0 for an empty map, and 5 and 6.5 for the example above. entryAt should return the entry at each valid index and null for a negative index or an index equal to the size. With a LinkedHashMap, the index order should match the insertion order that Adapter_MyOrder_Month uses to draw rows. An instrumented check of the group row should confirm that the total text still matches the string_order_cost_history format with the same arguments.

@@ -132,36 +132,89 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int i = 0;
-            List<Order> orders = null;
-            String title = null;
-            // A map has no index access, so entries are counted in iteration order until the
-            // clicked position is reached. For example, position 2 picks the third entry, which is
-            // the row Adapter_MyOrder_Month drew there because it walks the same map.
-            for (Map.Entry<String, List<Order>> entry : listdata.entrySet()) {
-                if (i == position) {
-                    orders = entry.getValue();
-                    title = entry.getKey();
-                    break;
-                }
-                i++;
+            Map.Entry<String, List<Order>> entry = entryAt(listdata, position);
+            String title = entry == null ? null : entry.getKey();
+            List<Order> orders = entry == null ? null : entry.getValue();
+            openOrdersOfDay(title, orders);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position in the map's iteration order, or null when the map
+     * has no such position. A map has no index access, so entries are counted in iteration order
+     * until the position is reached. For example, position 2 picks the third entry, which is the
+     * row Adapter_MyOrder_Month drew there because it walks the same map.
+     */
+    private static Map.Entry<String, List<Order>> entryAt(Map<String, List<Order>> map, int position) {
+        int i = 0;
+        for (Map.Entry<String, List<Order>> entry : map.entrySet()) {
+            if (i == position) {
+                return entry;
             }
-            Intent intent = new Intent(context, Activity_OrderOfDay.class);
-            intent.putExtra("title", title);
-            // The orders are copied into an ArrayList, which putExtra accepts as a Serializable
-            // whatever List type the map holds.
-            intent.putExtra("orders", new ArrayList<Order>(orders));
-            context.startActivity(intent);
-        }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * The sum of list sizes across all entries. For example, entries holding 2 and 3 orders give 5.
+     */
+    private static int countOrders(Map<String, List<Order>> map) {
+        int total = 0;
+        for (List<Order> orders : map.values()) {
+            total += orders.size();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of every order's goodsYf across all entries, added in the map's iteration order.
+     */
+    private static double sumGoodsYf(Map<String, List<Order>> map) {
+        double sum = 0;
+        for (List<Order> orders : map.values()) {
+            for (Order order : orders) {
+                sum += order.getGoodsYf();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Opens Activity_OrderOfDay with the given title and orders.
+     */
+    private void openOrdersOfDay(String title, List<Order> orders) {
+        Intent intent = new Intent(context, Activity_OrderOfDay.class);
+        intent.putExtra("title", title);
+        // The orders are copied into an ArrayList, which putExtra accepts as a Serializable
+        // whatever List type the map holds.
+        intent.putExtra("orders", new ArrayList<Order>(orders));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Full-width, wrap-content parameters shared by the group rows and the inner lists.
+     */
+    private AbsListView.LayoutParams newRowParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A TextView showing the given text at the given size; callers add their own styling.
+     */
+    private TextView newTextView(String text, float size) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(size);
+        textView.setText(text);
+        return textView;
     }
 
     /**
      * 返回的是二级ListView相当于二级ListView只显示一个 里面包含了一个ListView
      */
     public View getChildViewStub(Map<String, List<Order>> childmap) {
-        AbsListView.LayoutParams parentPamars = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MyListView lists = new MyListView(context);
-        lists.setLayoutParams(parentPamars);
+        lists.setLayoutParams(newRowParams());
         Adapter_MyOrder_Month adapter = new Adapter_MyOrder_Month(context, childmap);
         lists.setAdapter(adapter);
 
@@ -175,34 +228,21 @@
      * 返回的是一级ListView上展示的View
      */
     public View getGroupViewStub(String groupLabel, int groupPosition) {
-        // totalCount is the sum of list sizes across all entries, and coast is the sum of every
-        // order's goodsYf. For example, entries holding 2 and 3 orders give totalCount 5.
         Map<String, List<Order>> childmap = child.get(groupPosition);
-        int totalCount = 0;
-        double coast = 0;
-        for (Map.Entry<String, List<Order>> entry : childmap.entrySet()) {
-            totalCount += entry.getValue().size();
-            for (Order order : entry.getValue()) {
-                coast += order.getGoodsYf();
-            }
-        }
-        AbsListView.LayoutParams parentPamars = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int totalCount = countOrders(childmap);
+        double coast = sumGoodsYf(childmap);
         RelativeLayout contentView = new RelativeLayout(context);
-        contentView.setLayoutParams(parentPamars);
+        contentView.setLayoutParams(newRowParams());
         contentView.setPadding(leftPadding, top_bottom_padding, 0, top_bottom_padding);
 
-        TextView tv_label = new TextView(context);
-        tv_label.setTextSize(20);
+        TextView tv_label = newTextView(groupLabel, 20);
         tv_label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv_label.setText(groupLabel);
         contentView.addView(tv_label);
 
-        TextView tv_total = new TextView(context);
-        tv_total.setTextSize(16);
-        tv_total.setPadding(0, 0, (int) ScreenUtils.dp2px(context, 20), 0);
         // The same format resource as the inner rows, filled with the group's count and cost.
         String orderInfo = context.getString(R.string.string_order_cost_history, totalCount, coast);
-        tv_total.setText(orderInfo);
+        TextView tv_total = newTextView(orderInfo, 16);
+        tv_total.setPadding(0, 0, (int) ScreenUtils.dp2px(context, 20), 0);
         tv_total.setTextColor(context.getResources().getColor(R.color.color_main));
         contentView.addView(tv_total);
         // addView on a RelativeLayout gives the child RelativeLayout.LayoutParams, so the cast
